In delete mode, one tap on a row's delete button removes that wheel or tire from the favorites at once. The list then shrinks and the global display list is replaced. There is no undo, so a slip of the finger while scrolling loses a saved favorite.

Deleting should first ask the user to confirm, and the question should name the brand and model being removed. Cancelling must leave the list untouched. Screens that really want the old one-tap behaviour need a way to switch the confirmation off. Confirmation should be on by default.

Today `onClick` handles a tap on `btnShowDetails` while `showMinus` is set. It climbs two levels from the button to the view holding `lblItemIndex`, parses the stored position and fetches the `WheelsTiresVO`. It then calls `DataRetrievalUtility.deleteFavorites` straight away. The returned list becomes `items` and is pushed into `GlobalVariables.setWheels_tires_data_for_display`, and `notifyDataSetChanged` redraws the rows. Nothing sits between the tap and the deletion, and the adapter keeps no way to restore what was removed. The gap is therefore a missing safeguard on a destructive action, not a bug in the delete path.

I want the delete path itself to stay exactly as it is and only decide when it runs. So I move its body into a private `deleteFavorite(WheelsTiresVO)` method and keep the statements and the comment about the returned list as they are. The button handler then either calls it directly or shows an `AlertDialog` whose positive button calls it.

A boolean `confirmDelete` field, defaulting to true, with a getter and setter next to `isShowMinus` and `setShowMinus`, chooses between the two. I considered making confirmation unconditional. But the adapter already exposes its behaviour through a plain getter/setter pair for `showMinus`, and a matching pair is the smallest way to let a screen opt out. The main list activity builds this adapter and only toggles `setShowMinus`. It keeps compiling unchanged and gets the confirmation by default, which is the behaviour the task asks for.

The dialog has to be built on `currActivity`, not on `context`. The main list activity passes `getApplicationContext()` as the context and itself as the activity. A dialog built on an application context has no window token and would fail when shown. I still use `context.getString(R.string.delete)` for the title and the positive button, since that string is already used for the button label. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The item is resolved at tap time and captured as a final `WheelsTiresVO` for the dialog's listener, rather than capturing the parsed index. The dialog is modal, but capturing the object still guarantees that the confirmed deletion targets the item named in the message, even if `items` changes in between. `deleteFavorite` only needs that object for `getModel_id` and `getType`.

The message comes from a small helper built the same way `getView` builds the row text. It uses the brand name when `getBrand()` and `getBrand_name()` are non-null, and the model name when `getModel_name()` is non-null, each trimmed and joined by a space. If both are missing it falls back to a generic "Remove this item from favorites?" so the dialog never shows "Remove null". The " :" suffix the row uses is display styling and does not belong in a sentence, so I leave it out.

Take a row whose brand is "Alpha" and model "Sport 5". Today a tap on delete immediately calls `deleteFavorites` with that model id. Say the list held 10 items: `getCount` then drops to 9 and the global list is replaced. With the new lines, the same tap shows "Remove Alpha Sport 5 from favorites?". Choosing cancel leaves `items` at 10 entries and does not touch `GlobalVariables`. Choosing delete runs exactly the old sequence and ends at 9. After `setConfirmDelete(false)`, the tap behaves exactly as it does today.

Several comments need to change so they do not become false. The class header says the row button "removes the item as a favorite", and the `showMinus` field comment says it "deletes on click". Both should mention the confirmation step. The comment in `getView` about delete mode wiring the button stays true, because the listener setup there is unchanged.

One edge case remains. A quick double tap can probably open two dialogs for the same row. Confirming the second would call `deleteFavorites` again for an id that is already gone, which is probably a harmless no-op in that utility, but that still has to be checked. I am not adding a guard for it, because it only duplicates a request and never removes the wrong item.

A test should pin down three things. With confirmation on, a delete tap followed by cancel must not call `deleteFavorites` and must leave `getCount` unchanged. With confirmation on, a delete tap followed by confirm must leave `items` and the global display list equal to what `deleteFavorites` returned. With `setConfirmDelete(false)`, a delete tap must delete immediately with no dialog. The message helper is worth a direct check for each null combination of brand and model.

@@ -4,12 +4,15 @@
  * WTGConstants.PAGE_SIZE). getView inflates and styles each row and writes the row's position into
  * the hidden label lblItemIndex. onClick and onTouch parse that label to find the item a tapped
  * view belongs to. In delete mode (showMinus), the row button removes the item as a favorite,
- * replaces the item list and pushes it into GlobalVariables so other screens read the same data.
+ * after asking the user to confirm unless confirmDelete is switched off, then replaces the item
+ * list and pushes it into GlobalVariables so other screens read the same data.
  */
 package com.dorvotra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -51,10 +54,16 @@
      */
     private TextView btnShowDetails = null; 
     /**
-     * When true, the row button reads "delete" and deletes on click; when false, it reads
-     * "MoreDetails" and gets no listener from this adapter.
+     * When true, the row button reads "delete" and deletes on click, after a confirmation
+     * dialog when confirmDelete is set; when false, it reads "MoreDetails" and gets no listener
+     * from this adapter.
      */
     private boolean showMinus = false;
+    /**
+     * When true (the default), a tap on the delete button first asks the user to confirm; when
+     * false, the item is deleted at once.
+     */
+    private boolean confirmDelete = true;
     /**
      * Only the value "FAVORITES" makes whole rows clickable, which opens the details screen.
      */
@@ -87,6 +96,14 @@
 		this.showMinus = showMinus;
 	}
 
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -250,17 +267,26 @@
 			   // depends on the nesting in the row layout.
 			   ViewGroup parent = ((ViewGroup)(v.getParent().getParent()));
 			   TextView lblItemIndex = (TextView)parent.findViewById(R.id.lblItemIndex);
-			   WheelsTiresVO wheelTiresVO = items.get(Integer.parseInt(lblItemIndex.getText().toString()));
-			   ArrayList<String> modelIds = new ArrayList<String>();
-			   modelIds.add(wheelTiresVO.getModel_id());
+			   final WheelsTiresVO wheelTiresVO = items.get(Integer.parseInt(lblItemIndex.getText().toString()));
 			   
-			   // The returned list becomes the adapter's data and the global display list, and
-			   // notifyDataSetChanged then redraws the rows with the new count.
-			   items = DataRetrievalUtility.deleteFavorites(modelIds, wheelTiresVO.getType(), context);
-			   //Update the corresponding wheels_tires_data_display as well
-			   GlobalVariables.setWheels_tires_data_for_display(items);
-			   
-			   notifyDataSetChanged();
+			   if(confirmDelete) {
+				   // The dialog needs an activity window, so it is built on currActivity rather
+				   // than on context, which may be the application context.
+				   new AlertDialog.Builder(currActivity)
+				   		.setTitle(context.getString(R.string.delete))
+				   		.setMessage(getDeleteConfirmationMessage(wheelTiresVO))
+				   		.setPositiveButton(context.getString(R.string.delete), 
+				   				new DialogInterface.OnClickListener() {
+				   			@Override
+				   			public void onClick(DialogInterface dialog, int which) {
+				   				deleteFavorite(wheelTiresVO);
+				   			}
+				   		})
+				   		.setNegativeButton(android.R.string.cancel, null)
+				   		.show();
+			   } else {
+				   deleteFavorite(wheelTiresVO);
+			   }
 		   }
 	   } else if(v.getId() == R.id.lytRestOfLayout) {
 		   ViewGroup lytInfo = (ViewGroup)v.findViewById(R.id.lytInfo);
@@ -280,6 +306,44 @@
 	   
 	}
 
+	
+	/**
+	 * Removes the given item as a favorite, then makes the returned list both the adapter's data
+	 * and the global display list and redraws the rows.
+	 */
+	private void deleteFavorite(WheelsTiresVO wheelTiresVO) {
+		ArrayList<String> modelIds = new ArrayList<String>();
+		modelIds.add(wheelTiresVO.getModel_id());
+		
+		// The returned list becomes the adapter's data and the global display list, and
+		// notifyDataSetChanged then redraws the rows with the new count.
+		items = DataRetrievalUtility.deleteFavorites(modelIds, wheelTiresVO.getType(), context);
+		//Update the corresponding wheels_tires_data_display as well
+		GlobalVariables.setWheels_tires_data_for_display(items);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the confirmation question from the trimmed brand and model names, falling back to a
+	 * generic question when neither is known.
+	 */
+	private String getDeleteConfirmationMessage(WheelsTiresVO wheelTiresVO) {
+		StringBuilder name = new StringBuilder();
+		if(wheelTiresVO.getBrand() != null && wheelTiresVO.getBrand().getBrand_name() != null) {
+			name.append(wheelTiresVO.getBrand().getBrand_name().trim());
+		}
+		if(wheelTiresVO.getModel_name() != null) {
+			if(name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(wheelTiresVO.getModel_name().trim());
+		}
+		if(name.length() == 0) {
+			return "Remove this item from favorites?";
+		}
+		return "Remove " + name + " from favorites?";
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
